Text typed into the reply box on the Q&A detail screen is too easy to lose. Cancel wipes it, and tapping another entry or reopening the box after pressing back starts from an empty field. A long answer then has to be typed again.

Unsent text should be kept separately for the card and for each entry, come back when the same one is opened again, and survive the screen being recreated. It goes away once sent, emptied by the user, or the screen is left. A posted reply must always show the name of the entry it was sent to.

The compose panel has one EditText, postEt, and three ways in: the reply bar, a tap on a comment and a tap on a question. All three call postEt.setText("") when they show the panel, so whatever was in the field is gone. Cancel calls it too. Back only swaps the panel for the reply bar, which looks kinder, but the next opening empties the field anyway. No way out of the panel lets a half-written answer come back.

The cause is that the text has no owner. The field knows nothing of which entry it is answering, so the only safe thing the present code can do on opening is clear it; otherwise words meant for one person would appear under another's name. Removing the setText("") calls would therefore swap one fault for a worse one. The text has to be tied to its target first.

For the target I need an identity that lasts. clickedPosition is the obvious candidate in this code, and it is wrong: a successful reply is inserted at index 0, so every position moves by one, and a draft stored under position 2 would turn up on the neighbouring entry. Ids do not move. I build the key from the reply type and the entry id, with a fixed key for a comment on the card itself. The type keeps question ids and comment ids apart. The author's own reply, which the screen inserts without an id, still gets a key that no other entry has.

Take a user who taps a comment with id 41, types "Is option C also right?", cancels, and taps 41 again. Today cancel empties the field, the tap empties it once more, and the box opens blank. With the new lines the text is stored under "COMMENT:41" as the panel closes, and the second tap puts it back with the caret at the end. Tapping comment 42 in between opens an empty box, because nothing is stored under "COMMENT:42".

Since three places open the panel with nearly the same statements, I move that into one method that takes the key and the name for the prompt. Storing the previous text belongs at its very start, because a list entry can probably be tapped while the panel is already open for another one. The two item handlers currently toggle the keyboard before showing the panel, while the reply bar does it afterwards; I settle on the reply bar's order. It is the same toggle call, so an already open keyboard is still flipped as before.

Closing gets the same treatment. A small method stores the text, forgets the open key, empties the field and swaps the two views. Back uses it directly, so it still leaves the keyboard alone as it does now, and closeReplyInput adds the keyboard hiding on top. Cancel then becomes a plain call to closeReplyInput. The open key is null whenever the panel is closed, which makes storing harmless at any moment.

Cancel no longer throws text away, so there has to be some way to do that on purpose. Deleting the text does it: when the field holds only whitespace, the stored entry is removed instead of being written. That needs no extra button, and it stops stray spaces from counting as a draft.

Success needs more care than calling remove. The request is asynchronous, and the user may press back while it runs and open something else. On return, the panel could be closed, open on the same entry, or open on a different one. So the sent key is fixed when the request is made; for a card comment it is the constant. The close step first stores whatever is in the panel, and only then is the draft under the sent key dropped, and only if it still matches what was sent once trimmed.

As an example, a reply "I think B is correct" to comment 41 is in flight, the user goes back, opens 42 and types "Thanks, clear now". Today success hides the panel and the text for 42 is wiped at the next opening. With the new lines closing stores "Thanks, clear now" under "COMMENT:42", the draft for 41 equals the sent content and is removed, and 42 opens with its text intact. If the user had reopened 41 and changed the wording, the comparison fails and the newer wording stays.

I considered leaving the other entry's panel open when a reply comes back. That is tempting, but the insert at index 0 would leave clickedPosition pointing at the wrong row for the open panel. Closing it, as the code does now, avoids that, and with the draft kept the cost is one more tap.

That same sequence exposes a fault in the success callback. It reads the answered person's name from the tapped list at clickedPosition when the response arrives, so after a tap on another entry the new row names whoever was tapped last. Moving between entries is exactly what drafts encourage, so I read the name at the start of postReply, before the request goes out. For an undisturbed reply the name is the same as today.

For recreation I keep the drafts in a Bundle instead of a map. It offers string put, get and remove, and can be copied straight into the instance state. onSaveInstanceState also runs when the screen merely goes to the background, so it stores the open text without closing the panel. After recreation the drafts are back but the panel is not reopened, because the list has to load again before an entry can be picked. If recreation interrupts a send, the draft stays, which risks a repeat but never a loss.

I deliberately do not write drafts to permanent storage. Keeping them beyond the screen raises questions about account changes and stale entries that nothing here answers. The fragment starts this screen for a result with a bundle and the adapter calls showLoading on it; neither the extras nor that method changes, so both keep working as they do.

Tests should pin down that cancel, back and switching entries each keep the text under its own entry, and that clearing the field forgets it. They should also check that a successful send removes only the matching draft, that the drafts survive a save and restore, and that a reply finishing after another entry was tapped carries the original name. A failed send followed by back and a new tap on the same entry should show the text again.

@@ -6,7 +6,8 @@
  * adapter. Adapter taps arrive in onCommentClick or onQuestionClick, which store the tapped list
  * and clickedPosition. The send case in onClick validates the text and calls postCardReply or
  * postReply, which prepend the new entry locally. finish returns resultCode; onDestroy cancels
- * pending calls.
+ * pending calls. Unsent text is kept in drafts under the key of the entry it answers, through
+ * cancel, back and activity recreation, until it is sent, emptied or the screen is left.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -118,10 +119,23 @@
     boolean isNewComment = true;
     /**
      * Index into the list last passed to onCommentClick or onQuestionClick; read by the send case
-     * and again in postReply's success callback, so it must still match that list when the reply
-     * returns.
+     * and at the start of postReply, both while the panel opened by that tap is still open.
      */
     int clickedPosition;
+    // 草稿在实例状态中的键名
+    private static final String STATE_DRAFTS = "reply_drafts";
+    // 直接评论卡牌时使用的草稿键
+    private static final String DRAFT_KEY_CARD = "CARD";
+    /**
+     * Unsent texts of this screen, keyed by DRAFT_KEY_CARD or by buildDraftKey; an entry exists
+     * only while its text is not blank. A Bundle is used so it can go into the instance state as
+     * it is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the entry the open compose panel answers; null while the panel is closed.
+     */
+    private String openDraftKey;
     private InteractAdapter2 listAdapter;
     /**
      * 0 until a load responds, then 1 after a question load or 2 after an answer load; it picks
@@ -234,6 +248,31 @@
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Saves every draft, including the text still in the open panel. This also runs when the
+     * screen only goes to the background, so the panel itself is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeOpenDraft();
+        // A copy, so later typing cannot change a state that was already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the drafts back after recreation; the panel stays closed until the user picks an
+     * entry again, because the list has to be loaded first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
     }
 
     @Override
@@ -448,7 +487,7 @@
                 // loading has already been hidden above.
                 if (body != null) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        closeReplyInput();
+                        closeSentReply(DRAFT_KEY_CARD, content);
                         ReplyCardEntity data = body.getData();
                         AnswerDetailEntity.Comments commentDetEntity = new AnswerDetailEntity.Comments();
                         commentDetEntity.setCommentId(data.getId());
@@ -485,6 +524,12 @@
         // type is "REPLY" for a question reply or "COMMENT" for a comment reply; toUserId,
         // toContent and toCommentId describe the entry being answered, all taken from the list
         // item at clickedPosition in the send case.
+        // The key and the answered name are read before the request leaves: when it returns, the
+        // panel may be closed or may already answer another entry.
+        final String sentKey = openDraftKey;
+        final String toNickName = replyType == 1
+                ? questionReplies.get(clickedPosition).getUserNickName()
+                : replyComments.get(clickedPosition).getCommentUserNickName();
         RequestReplyOneEntity requestReplyOneEntity = new RequestReplyOneEntity();
         requestReplyOneEntity.setType(type);
         requestReplyOneEntity.setNickName(myNickName);
@@ -501,7 +546,7 @@
                 BaseResultEntity<ReplyCardEntity> body = response.body();
                 if (body != null) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        closeReplyInput();
+                        closeSentReply(sentKey, content);
                         // 回复问题使用QuestiondetailEntity 回复评论使用AnswerDetailEntity.Comments
                         ReplyCardEntity reply = body.getData();
                         // replyType, not the type argument, decides which list receives the new
@@ -517,9 +562,7 @@
                             qiD.setZanNum(0);
                             qiD.setContent(content);
                             qiD.setToContent(toContent);
-                            // The answered name is read from questionReplies at clickedPosition,
-                            // so that list must still be the one onQuestionClick stored.
-                            qiD.setToNickName(questionReplies.get(clickedPosition).getUserNickName());
+                            qiD.setToNickName(toNickName);
                             // Prepending shifts every existing item down by one, so
                             // clickedPosition no longer names the answered item after this insert.
                             questionReplies.add(0, qiD);
@@ -534,9 +577,7 @@
                             commentDetEntity.setCommentAgreeNum(0);
                             commentDetEntity.setCommentContent(content);
                             commentDetEntity.setReReplyContent(toContent);
-                            // The answered name comes from replyComments at clickedPosition, read
-                            // before the insert below shifts the indexes.
-                            commentDetEntity.setReReplyUserNickName(replyComments.get(clickedPosition).getCommentUserNickName());
+                            commentDetEntity.setReReplyUserNickName(toNickName);
                             replyComments.add(0, commentDetEntity);
                             listAdapter.setComments(replyComments);
                         }
@@ -649,32 +690,17 @@
                     // Marks the next send as a top-level comment on the card, undoing any earlier
                     // item tap.
                     isNewComment = true;
-                    rlReply.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    postEt.setFocusable(true);
-                    postEt.setFocusableInTouchMode(true);
-                    postEt.requestFocus();
-                    postEt.setText("");
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so it shows the keyboard when
-                    // hidden and hides it when already open.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     if (answerDetail == null) {
-                        tvPlan.setText("回复:" + authorNickName);
+                        openReplyInput(DRAFT_KEY_CARD, authorNickName);
                     } else {
-                        tvPlan.setText("回复:" + answerDetail.getCardUserNickName());
+                        openReplyInput(DRAFT_KEY_CARD, answerDetail.getCardUserNickName());
                     }
                 }
                 break;
             // 取消回复
             case R.id.post_details_sl_tv_cancle:
-                rlReply.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                // Cancel also clears the draft; closeReplyInput after a successful send keeps the
-                // text, but every path that opens the panel resets it.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(postEt.getWindowToken(), 0);
-                postEt.setText("");
+                // The text stays behind as a draft, so opening the same entry brings it back.
+                closeReplyInput();
                 break;
             // 发送回复
             case R.id.post_details_sl_tv_send:
@@ -805,11 +831,82 @@
     }
 
 
+    /**
+     * Builds the draft key of a list entry from the reply type ("REPLY" or "COMMENT") and its id.
+     * Ids are used because positions shift whenever a new entry is prepended. The author reply
+     * inserted by loadAnswerDetail has no id; it is the only such entry, so its key is still its
+     * own.
+     */
+    private String buildDraftKey(String type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Copies the text of the open panel into drafts; a blank text removes the draft instead, which
+     * is how the user discards one. Does nothing while the panel is closed.
+     */
+    private void storeOpenDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String text = postEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(openDraftKey);
+        } else {
+            drafts.putString(openDraftKey, text);
+        }
+    }
+
+    /**
+     * 打开回复框 并恢复该对象的草稿
+     */
+    private void openReplyInput(String draftKey, String nickName) {
+        // The panel may still be open for another entry, whose text must be stored first.
+        storeOpenDraft();
+        openDraftKey = draftKey;
+        rlReply.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        postEt.setFocusable(true);
+        postEt.setFocusableInTouchMode(true);
+        postEt.requestFocus();
+        postEt.setText(drafts.getString(draftKey, ""));
+        // The caret goes to the end so typing continues where the draft stopped.
+        postEt.setSelection(postEt.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state, so it shows the keyboard when hidden and hides
+        // it when already open.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        tvPlan.setText("回复:" + nickName);
+    }
+
+    /**
+     * Swaps the compose panel for the reply bar and keeps the text as a draft; the keyboard is
+     * left alone.
+     */
+    private void hideReplyPanel() {
+        storeOpenDraft();
+        openDraftKey = null;
+        postEt.setText("");
+        relativeLayout.setVisibility(View.GONE);
+        rlReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel after a successful send and drops the draft that was sent. The panel may
+     * answer another entry by now, so its text is stored first, and the draft under sentKey is
+     * kept when the user has changed it since sending.
+     */
+    private void closeSentReply(String sentKey, String content) {
+        closeReplyInput();
+        String draft = drafts.getString(sentKey);
+        if (draft != null && draft.trim().equals(content)) {
+            drafts.remove(sentKey);
+        }
+    }
+
     //关闭回复框 收起软键盘
     private void closeReplyInput() {
-        // Same toggle and keyboard hiding as the cancel case, but the text in postEt is kept.
-        rlReply.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        hideReplyPanel();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(postEt.getWindowToken(), 0);
     }
@@ -854,9 +951,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 如果回复框正在显示 则隐藏回复框
             if (relativeLayout.getVisibility() == View.VISIBLE) {
-                relativeLayout.setVisibility(View.GONE);
-                rlReply.setVisibility(View.VISIBLE);
-
+                hideReplyPanel();
             } else {
                 finish();
             }
@@ -922,44 +1017,25 @@
 
     @Override
     public void onCommentClick(int position, List<AnswerDetailEntity.Comments> comments) {
-        // The new ArrayList is replaced at once, so replyComments ends up referring to the list
-        // passed in, and postReply's insert lands in it.
-        replyComments = new ArrayList<>();
-        replyComments.clear();
+        // replyComments refers to the list passed in, so postReply's insert lands in it.
         replyComments = comments;
         isNewComment = false;  //回复评论
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         // Stored before the panel opens; the send case and postReply both read it.
         clickedPosition = position;
-        relativeLayout.setVisibility(View.VISIBLE);
-        rlReply.setVisibility(View.GONE);
-        postEt.setFocusable(true);
-        postEt.setFocusableInTouchMode(true);
-        postEt.requestFocus();
-        postEt.setText("");
-        // position must be valid for comments, or get throws before the prompt is set.
-        tvPlan.setText("回复:" + comments.get(position).getCommentUserNickName());
+        // position must be valid for comments, or get throws before the panel opens.
+        AnswerDetailEntity.Comments comment = comments.get(position);
+        openReplyInput(buildDraftKey("COMMENT", comment.getCommentId()), comment.getCommentUserNickName());
     }
 
     @Override
     public void onQuestionClick(int position, ArrayList<QuestiondetailEntity> questiondetailEntities) {
-        // As in onCommentClick, questionReplies ends up referring to the adapter's list passed in,
-        // which postReply later prepends to.
-        questionReplies = new ArrayList<>();
-        questionReplies.clear();
+        // As in onCommentClick, questionReplies refers to the adapter's list passed in, which
+        // postReply later prepends to.
         questionReplies = questiondetailEntities;
         // Switches the send case to item replies, like onCommentClick.
         isNewComment = false;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         clickedPosition = position;
-        relativeLayout.setVisibility(View.VISIBLE);
-        rlReply.setVisibility(View.GONE);
-        postEt.setFocusable(true);
-        postEt.setFocusableInTouchMode(true);
-        postEt.requestFocus();
-        postEt.setText("");
-        tvPlan.setText("回复:" + questiondetailEntities.get(position).getUserNickName());
+        QuestiondetailEntity question = questiondetailEntities.get(position);
+        openReplyInput(buildDraftKey("REPLY", question.getId()), question.getUserNickName());
     }
 }
